The conversation screen always opens on the Conversation tab, so a host that wants to send the user straight to the example sentences has to leave them to tap the second tab. Let the host choose which tab shows first, with Conversation remaining the default.

Today `newInstance()` takes no parameters and returns a bare `TabHostConversationFragment`, and `onViewCreated` never asks the pager for a particular page. A fresh instance therefore starts on the pager's own default, page 0. Because `isUserInputEnabled` is false, the user cannot swipe either, so a tap on the tab is the only way to reach the example sentences.

I will give `newInstance` an `initialTab` parameter that defaults to 0 and store it in the fragment's arguments. A plain property set by the factory would be shorter, but it would be lost when Android recreates the fragment through its empty constructor. `NavigationActivity` calls `newInstance()` without a value, and that call keeps compiling and stores 0. An instance built directly by the constructor has no arguments, so the read falls back to 0 as well.

The jump belongs in `onViewCreated`, after the conversation setup request, inside the block guarded by `mIsSetupObservationConversation`. That flag is a field of the instance, so a second view of the same instance does not force the user back to the starting tab. I also require `savedInstanceState` to be null, so that after a rotation the pager can restore the tab the user was on. I use `setCurrentItem` on the pager without smooth scrolling, since an animation on first display would look odd. It still reports the page selection, so the tab listener should request the example setup just as a tap does; a test should confirm this. The comment saying that only a tab tap changes the page stops being true and has to be reworded.

With `newInstance()` the pager is asked for page 0, where it already is, so nothing moves. With `newInstance(1)`, which does not compile today, it opens on the example sentences. A value such as 5 is clamped by ViewPager2 to the last of the two pages. Tests should pin down the default, the value 1, and a recreation after the user has switched tabs.

@@ -71,8 +71,17 @@
 
     companion object {
 
-        fun newInstance(): TabHostConversationFragment {
+        private const val ARG_INITIAL_TAB = "initial_tab"
+
+        /**
+         * @param initialTab the tab shown when the fragment first opens: 0 for conversation,
+         * 1 for example sentences.
+         */
+        fun newInstance(initialTab: Int = 0): TabHostConversationFragment {
             val fragment = TabHostConversationFragment()
+            fragment.arguments = Bundle().apply {
+                putInt(ARG_INITIAL_TAB, initialTab)
+            }
            return  fragment
         }
     }
@@ -111,6 +120,11 @@
         if(!mIsSetupObservationConversation){
             mTabHostConversationListener?.setupObservationConversation()
             mIsSetupObservationConversation = true
+            // Only a fresh start uses the requested tab; after recreation the pager restores its own.
+            if (savedInstanceState == null) {
+                val initialTab = arguments?.getInt(ARG_INITIAL_TAB) ?: 0
+                mBinding.tabsViewpager.setCurrentItem(initialTab, false)
+            }
         }
     }
 
@@ -131,7 +145,8 @@
             2
         )
 
-        // Swiping is disabled, so only a tab tap changes the page and fires the listener below.
+        // Swiping is disabled, so the user changes the page only by tapping a tab. That tap, like
+        // the initial tab set in onViewCreated, fires the listener below.
         mBinding.tabsViewpager.isUserInputEnabled = false
 
         // Tab 0: conversation, tab 1: example sentences
